Recovery records come back in whatever order the server sends, and the entity offers no way to get them ordered by when they were created. Every screen that wants a chronological list has to sort the list itself, and some get it wrong or not at all. The string date cannot be ordered reliably, but the long creation time can. I want the entity to give the records oldest first and newest first by creation time. Records created at the same moment should come out in the same order every time. The stored list must stay exactly as received.

Today the outer entity holds a single field, recoveryRecordlist, with a plain getter and setter. The list is returned exactly as set, and the comment warns that it stays null until set. Each record carries two time values: recoveryRecordDate, a string kept as given, and recoveryRecordCreateDate, a long. The comment on those fields says nothing derives one from the other. So the entity has no notion of order. Whatever sequence the response carried is the sequence every caller sees.

The records list screen copies getRecoveryRecordlist() straight into its adapter's list and shows getRecoveryRecordDate() in each row. So the display order is just the server's order. If a screen wants chronological order, it has to bring its own sorting. The string date is a poor key for that, since nothing here says what format it uses. The long creation time is the only time value in the record that can be compared safely.

I want the ordering to live next to the data it orders. The entity gets two read-only views, one oldest first and one newest first. Both build a fresh ArrayList and never touch recoveryRecordlist. That way getRecoveryRecordlist() still returns the same list in the same order, and the existing addAll caller keeps getting what it gets today. Sorting the stored list in place would be shorter, but it would quietly change what that getter returns and surprise anyone holding the list. So I copy.

The comparison itself goes on the inner class as a public static final Comparator, CREATE_DATE_ORDER. It compares recoveryRecordCreateDate first and recoveryRecordId second. The tie-break matters because creation times can collide. Also, a record whose creation time never arrived holds 0, and several such records would otherwise come out in an arbitrary order. I write the comparisons out with explicit less-than tests instead of subtracting. Subtracting two longs and narrowing to int can overflow and flip the sign. The file also sticks to pre-lambda Java, so I use an anonymous class rather than a lambda or Comparator helpers.

The newest-first view is Collections.reverseOrder over the same comparator. I could have written a second comparator instead, but reversing keeps both views exact mirrors of each other, tie-break included. A private sortedCopy helper does the shared work: copy, sort with Collections.sort, return the copy.

The copy handles two edge cases. If recoveryRecordlist was never set, the helper returns an empty list instead of null. The field comment needs to say that the sorted views never return null, while the raw getter still can. The second case is null elements, which a JSON array containing null can produce. These are skipped, because the comparator reads fields directly and would throw on them. So a sorted view can be shorter than the raw list when the raw list holds nulls, and I document that on the method.

Here is an example. Say the list holds A with create date 1000 and id 5, then B with 3000 and id 2, then C with 1000 and id 3, in that order. Today getRecoveryRecordlist() gives A, B, C, and so will it afterwards. The oldest-first view gives C, A, B, because A and C tie at 1000 and id 3 comes before id 5. The newest-first view gives B, A, C: the full reverse, so the tied records come out with ids descending.

A second example is a record with no creation time, so its create date is 0. Next to one with 500, it comes first in the oldest-first view and last in the newest-first view. The comment on recoveryRecordId already notes that a missing id looks like zero, so I extend it to say a missing id also sorts as zero in the tie-break. I also extend the comment on the two time values. Ordering uses only recoveryRecordCreateDate, and recoveryRecordDate plays no part. Without that note, a reader could assume the two are reconciled somewhere.

Adding a static field to the inner class does not change the wire format. Gson, which the network layer probably uses to build this entity, skips static fields by default, so nothing is read from or written to JSON differently. The getters and setters keep their names and types, so every existing caller compiles unchanged. The new imports are ArrayList, Collections and Comparator from java.util, alongside the List import already there.

A test should build the A, B, C list and check both sorted views give the orders above. It should also check that getRecoveryRecordlist() still returns A, B, C after either view is asked for. Further cases are an unset list giving an empty, non-null result from both views, and a list containing a null element giving only the non-null records. Finally, two records with equal create dates and ids should compare as zero, in keeping with the comparator contract.

@@ -4,12 +4,16 @@
  */
 package com.brirario.doctor.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecoveryRecordEntity {
 
     /**
-     * Stays null until set, so callers must check it before iterating.
+     * Stays null until set, so callers must check it before iterating. The sorted views below
+     * never return null.
      */
     private List<RecoveryRecordlistEntity> recoveryRecordlist;
 
@@ -21,13 +25,62 @@
         this.recoveryRecordlist = recoveryRecordlist;
     }
 
+    /**
+     * Returns a new list with the records ordered by recoveryRecordCreateDate, oldest first, and
+     * by recoveryRecordId where creation times are equal. The stored list is left untouched, an
+     * unset list gives an empty result and null entries are left out.
+     */
+    public List<RecoveryRecordlistEntity> getRecoveryRecordlistOldestFirst() {
+        return sortedCopy(RecoveryRecordlistEntity.CREATE_DATE_ORDER);
+    }
+
+    /**
+     * Exact reverse of getRecoveryRecordlistOldestFirst: newest first, and higher ids first where
+     * creation times are equal.
+     */
+    public List<RecoveryRecordlistEntity> getRecoveryRecordlistNewestFirst() {
+        return sortedCopy(Collections.reverseOrder(RecoveryRecordlistEntity.CREATE_DATE_ORDER));
+    }
+
+    private List<RecoveryRecordlistEntity> sortedCopy(Comparator<RecoveryRecordlistEntity> order) {
+        List<RecoveryRecordlistEntity> copy = new ArrayList<>();
+        if (recoveryRecordlist != null) {
+            for (RecoveryRecordlistEntity record : recoveryRecordlist) {
+                if (record != null) {
+                    copy.add(record);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
     public static class RecoveryRecordlistEntity {
+
+        /**
+         * Orders records by recoveryRecordCreateDate ascending, then by recoveryRecordId ascending,
+         * so records sharing a creation time still come out in a repeatable order.
+         */
+        public static final Comparator<RecoveryRecordlistEntity> CREATE_DATE_ORDER =
+                new Comparator<RecoveryRecordlistEntity>() {
+                    @Override
+                    public int compare(RecoveryRecordlistEntity a, RecoveryRecordlistEntity b) {
+                        if (a.recoveryRecordCreateDate != b.recoveryRecordCreateDate) {
+                            return a.recoveryRecordCreateDate < b.recoveryRecordCreateDate ? -1 : 1;
+                        }
+                        if (a.recoveryRecordId != b.recoveryRecordId) {
+                            return a.recoveryRecordId < b.recoveryRecordId ? -1 : 1;
+                        }
+                        return 0;
+                    }
+                };
 
         private String recoveryRecordContent;
         /**
          * Two time values sit side by side: recoveryRecordDate is a string kept as given, and
          * recoveryRecordCreateDate is a long. Nothing here derives one from the other or checks
-         * that they agree.
+         * that they agree. Ordering uses recoveryRecordCreateDate only; recoveryRecordDate plays
+         * no part in it, and an unset creation time sorts as 0.
          */
         private String recoveryRecordDate;
         private String recoveryRecordMechanismName;
@@ -35,7 +88,8 @@
         private String recoveryRecordPatientName;
         private long recoveryRecordCreateDate;
         /**
-         * Defaults to 0 when unset, so here a missing id looks the same as an id of zero.
+         * Defaults to 0 when unset, so here a missing id looks the same as an id of zero, and it
+         * sorts as zero when breaking ties between equal creation times.
          */
         private int recoveryRecordId;
 
